newCashTransactionSale is hard to follow. The long positional list for the remote request sits in the middle of the sale's Result chain. The large lambda that builds the local row refers to the remote response only as `it`. The rule for when the receipt number is persisted is explained twice around the success handler. Make the function read as the sequence of steps it performs, with the remote request's details kept apart and each rule documented once. The request sent, the row stored, the receipt counter handling and the callbacks must all stay exactly as they are.

The function's real content is a short sequence: take a receipt number, post the sale, store a row, read it back, persist the counter and report the outcome. That sequence is hard to see today, because the argument of `postTransaction` is an `RTransactionRequestDTO` constructor call spread over 23 lines. A reader has to scroll past all of it to reach `.map`, which is where the next step starts.

The constructor call is also the densest part of the function. It passes 21 positional arguments, and ten of them are a bare `null`. Only the position tells a reader which field each `null` fills. Such a list is easier to check when it stands alone than when it is nested inside a `let`, inside a call, inside a chain.

The second problem is the implicit `it` in the `.map` lambda. That lambda builds the whole `LTransactionDTO`, and its values that are not fixed come from three sources: the request, named `transaction`, the receipt number, named `receiptNumber`, and the remote response, named only `it`. Lines such as `amsId = it.amsId` and `amsDate = it.transactionDate` sit far below the opening of the lambda. The same chain later uses `it` for the remote error in `mapError`, for the stored sale in `onSuccess` and for the final error in `onFailure`. One name therefore stands for four different things within one expression.

The third problem is duplicated explanation. A comment above `.onSuccess` says that the receipt number is only persisted once the sale is stored locally. Inside the handler, six more comment lines say this again with an example, and then describe the arguments of `singleTransactionEnd`, which the two handlers already show. Two statements of one rule can drift apart, and they bury the two calls that matter.

My solution is to move the request construction into a private extension on `TransactionCashRequest`, called `toCashSaleRequestDTO`, at the bottom of the same file. Almost every value that is not fixed comes from the cash request, so an extension reads naturally and the repeated `transaction.` prefix disappears. The one value from elsewhere is the receipt number, which becomes a parameter. Keeping the function private means that nothing else in the program gains a new dependency.

I make that parameter a `String` and leave the `"$receiptNumber"` conversion at the call site. The request needs the string form, while the local row needs the raw value that `getInc` returns. With the conversion in the chain, both forms stay visible in the function that owns the number, and the helper does not depend on the counter's type. The KDoc sentence that contrasts the two forms stays with the main function for the same reason, reworded to name the helper.

I considered naming the constructor arguments instead of moving them. That would explain the `null` values better, but it depends on the parameter names declared by `RTransactionRequestDTO`, which I would have to check first. It would also leave the long list in the middle of the chain. The order of the 21 arguments is therefore copied exactly, because a swap between two `null` positions would be invisible in review, and a swap involving a value could compile and still send a wrong request.

I also considered extracting the `LTransactionDTO` construction in the same way. That row already uses named arguments, so it is long but readable, and it mixes the request, the response and the raw receipt number. A helper would need three inputs and would save little understanding. Giving the lambda parameter the name `posted` solves the actual difficulty there: `posted.transactionId`, `posted.communicationId`, `posted.amsId` and `posted.transactionDate` now say plainly that they come from the remote side. In the success handler I use `sale` for the same reason. The single-line `mapError` and `onFailure` lambdas keep `it`, since their meaning is clear on the line itself.

As an example, take a cash request with amount 1000, tip 200, a null `paymentID`, and 42 from `getInc`. Under the present lines, the first argument of the request evaluates to `null`, the amount and tip positions hold 1000 and 200, and the receipt number position holds "42". Under the new lines, `transaction.toCashSaleRequestDTO("$receiptNumber")` receives "42", and `paymentID?.id?.let(::AmsTransactionID)` again evaluates to `null`. The amount, the tip and the three enum values CASH, SALE and ACCEPTED land in the same positions.

If `paymentID` is present but its `id` is null, the safe-call chain still stops before `AmsTransactionID` is constructed, so the first argument is `null` in that case too. If both are present, the id is wrapped exactly as before. Because this rule now lives in the helper, its description moves from the KDoc of the main function to the KDoc of the helper. Leaving it where it was would document code that is no longer there.

Failure handling does not change, because the chain keeps its operators and their order. With 42 from `getInc` and a failed post, the present code never reaches `receiptNumberLocalDataSource.set`, and `singleTransactionEnd` is called with a null transaction and the error. The new code does the same. The merged comment keeps this example and the three conditions for persisting the number, namely the post, the local insert and the read-back, because the position of the `set` call depends on them. On success, `set` still runs before `singleTransactionEnd(sale, null)`.

Evaluation order deserves a brief check as well. The request is still built while the argument of `postTransaction` is evaluated, after the receipt number has been obtained. The helper only reads properties and calls constructors, so it does not need to be a suspend function. The signature and return type of `newCashTransactionSale` are untouched, so callers should compile and behave as they do now.

A test for this should capture the argument passed to `postTransaction` and compare it with a fully specified `RTransactionRequestDTO`, once with a null `paymentID` and once with a present id, because argument order is the main risk in this refactor. It should also check that the stored row takes its identifiers and `amsDate` from the remote response and keeps the receipt number as 42. A failing post should leave `set` uncalled and report the error exactly once. These checks should hold equally against the present code, which makes them a suitable guard for a change that is meant to alter no behaviour.

@@ -33,10 +33,9 @@
 
 /**
  * As an extension on TransactionRepositoryImpl, it uses the repository's data sources and its
- * getLocalById helper, imported under the alias getLocalByIdBody. The remote request gets the
+ * getLocalById helper, imported under the alias getLocalByIdBody. toCashSaleRequestDTO gets the
  * receipt number as a string, while the local row keeps the raw value: a receipt number of 42 is
- * sent as "42" and stored as 42. paymentID is wrapped in AmsTransactionID only when both it and
- * its id are non-null; otherwise that request field is null, as are the other card-only fields.
+ * sent as "42" and stored as 42.
  */
 internal suspend fun TransactionRepositoryImpl.newCashTransactionSale(
     transaction: TransactionCashRequest
@@ -45,48 +44,26 @@
         .getInc()
         .let { receiptNumber ->
             transactionRemoteDataSource.postTransaction(
-                RTransactionRequestDTO(
-                    transaction.paymentID?.id?.let(::AmsTransactionID),
-                    transaction.taskID,
-                    null,
-                    null,
-                    transaction.amount,
-                    transaction.tip,
-                    transaction.referenceNumber,
-                    transaction.currency,
-                    null,
-                    RTransactionPaymentTypeDTO.CASH,
-                    RTransactionPaymentOperationDTO.SALE,
-                    RTransactionStateDTO.ACCEPTED,
-                    null,
-                    "$receiptNumber",
-                    null,
-                    null,
-                    null,
-                    transaction.amsOrderID,
-                    null,
-                    null,
-                    null
-                )
-            ).map {
+                transaction.toCashSaleRequestDTO("$receiptNumber")
+            ).map { posted ->
                 // The local row copies the amounts from the request, not from the remote response.
                 // The total is built from the amount and the tip via Helper.sumAmounts. The row is
                 // already posted, so it is stored as synced.
                 transactionLocalDataSource.insert(
                     listOf(
                         LTransactionDTO(
-                            transactionId = it.transactionId,
+                            transactionId = posted.transactionId,
                             amsTaskID = transaction.taskID,
                             referenceId = null,
                             cancelledBy = null,
-                            communicationId = it.communicationId,
+                            communicationId = posted.communicationId,
                             cardType = null,
                             maskedPan = null,
-                            amsId = it.amsId,
+                            amsId = posted.amsId,
                             amsReceiptId = null,
                             amsBatchId = null,
                             amsBatchDate = null,
-                            amsDate = it.transactionDate,
+                            amsDate = posted.transactionDate,
                             amsState = LTransactionStateDTO.ACCEPTED,
                             amsOperation = LTransactionPaymentOperationDTO.SALE,
                             amsOrderId = transaction.amsOrderID,
@@ -118,16 +95,44 @@
             }
                 .mapError { it.asDomain() }
                 .flatMap { insertedIds -> getLocalByIdBody(insertedIds[0]) }
-                // The incremented receipt number is only persisted once the sale is stored locally
-                .onSuccess {
-                    // This runs only after the remote post, the local insert and the read-back
-                    // have all succeeded. For example, if getInc yields 42 but the post fails, set
-                    // is never called and the stored counter stays where it was.
-                    // singleTransactionEnd is then given the finished sale and a null error,
-                    // mirroring the failure branch below, which passes a null transaction and the
-                    // error.
+                // The receipt number is only persisted once the post, the local insert and the
+                // read-back have all succeeded: if getInc yields 42 but the post fails, set is
+                // never called
+                .onSuccess { sale ->
                     receiptNumberLocalDataSource.set(receiptNumber)
-                    singleTransactionEnd(it, null)
+                    singleTransactionEnd(sale, null)
                 }
                 .onFailure { singleTransactionEnd(null, it) }
         }
+
+/**
+ * Builds the remote request for an already ACCEPTED cash sale. paymentID is wrapped in
+ * AmsTransactionID only when both it and its id are non-null; otherwise that request field is
+ * null, as are the other card-only fields.
+ */
+private fun TransactionCashRequest.toCashSaleRequestDTO(
+    receiptNumber: String
+): RTransactionRequestDTO =
+    RTransactionRequestDTO(
+        paymentID?.id?.let(::AmsTransactionID),
+        taskID,
+        null,
+        null,
+        amount,
+        tip,
+        referenceNumber,
+        currency,
+        null,
+        RTransactionPaymentTypeDTO.CASH,
+        RTransactionPaymentOperationDTO.SALE,
+        RTransactionStateDTO.ACCEPTED,
+        null,
+        receiptNumber,
+        null,
+        null,
+        null,
+        amsOrderID,
+        null,
+        null,
+        null
+    )
